When a comment is converted for sending, each token's value replaces whatever characters sit at the token's recorded place. Nothing checks that the label is really there, so if text and tokens have drifted apart, typed words are silently overwritten. A token that no longer fits also keeps every later one from being applied. Whoever sets up the conversion should be able to ask for a stricter mode: a token is applied only where its label stands in the text, and is otherwise passed over, leaving the typed text alone and later tokens still handled. Without that choice, results must stay as today.

The conversion walks through the tokens the delegate returns, works out where each label should begin in the text, and puts the token's value there. The only test before a replacement is whether the label's length still fits, that is, text.length() >= tokenStart + length. The characters at that place are never compared with the label. The label serves purely as a length, and the recorded position is taken on trust.

That is fine while text and tokens agree. Once they drift apart, the replacement eats whatever happens to be there. Take the text "hi Bob, @Cy", a token with label "@Al", start 3 and value "<u1>", and a second with label "@Cy", start 9 and value "<u2>". The first fits, since 11 is at least 6, so "hi " and "<u1>" are appended. The shift becomes -1, the second token lands on 8, and the result is "hi <u1>, <u2>". The word "Bob" is gone and a value nobody typed has taken its place.

The second weakness is the stop. When a label would run past the end, the loop ends, the rest of the text is copied as it is, and later tokens are not applied. That is a cautious answer to a token that cannot be placed, but it lets one bad token decide for all that follow it. A stricter mode should judge each token by itself.

I want this as a choice rather than a new rule. The use case is constructed with a single argument today, and a handler for writing messages takes it as a dependency, so the one-argument constructor has to keep its meaning. There may also be tokens whose label differs from the text on purpose, for instance in letter case, and a check imposed on everyone would stop replacing those. I cannot rule that out from this code, so the existing constructor passes TRUST_POSITION and only a caller that passes REQUIRE_LABEL gets the check.

I prefer a small enum to a boolean. A bare true beside the delegate says nothing where the object is built, while LabelPolicy.REQUIRE_LABEL reads as what it does. The policy belongs on the use case and not on each call: it describes how far the source of tokens is trusted, which is probably settled once when the object is wired up, and the params type can stay as it is.

The delicate part is what happens to shift when a token is passed over. The worked example in the loop's comment shows that a later start of 10 maps to 9 after a three-character label gives way to a four-character value. So the starts already count the values of earlier tokens, as if each had been put in. If a passed-over token left shift alone, every later token would be looked for in the wrong place. I therefore move shift by length - value.length() for a skipped token too, and leave copiedUpTo where it is, so the typed characters get copied with the next piece.

Running the first example again under REQUIRE_LABEL shows this. At position 3 the text has "Bob" and not "@Al", so the token is skipped, copiedUpTo stays 0 and shift becomes -1. The second token is looked for at 9 - 1 = 8, where "@Cy" does stand, so "hi Bob, " and "<u2>" are appended and the result is "hi Bob, <u2>". Had shift stayed 0, the check would have looked at position 9, found "Cy", and skipped a perfectly good token. This rests on the delegate counting every token in its starts, which the arithmetic implies but which is still worth checking in the delegate.

Overlapping tokens need an answer as well. With "hi @Al x", a first token "@Al" at 3 with value "<u1>" leaves copiedUpTo at 6. A second token with label "Al" and start 5 maps to 4, and text.substring(6, 4) throws a StringIndexOutOfBoundsException. Comparing characters alone would not help, because "Al" really does stand at 4. So the check also takes the position up to which text is already copied and refuses anything before it. In the strict mode the result is "hi <u1> x"; in the default mode the exception stays, since I am not altering that path.

A null label counts as zero length, and the value is then inserted without removing any text. There is nothing to compare in that case, so the strict mode accepts such a token as long as its position lies between the copied part and the end of the text, the end included. Treating it as a mismatch would drop insertions that work today. The bounds are tested first, and since the copied position is never negative, a negative start is refused too.

I considered searching for the label near its expected place when it is missing there. That would rescue a mention that moved by a few characters, but the same label can occur twice in a comment, and choosing one is a guess that could attach a value to the wrong words. Leaving the typed text untouched is the safer outcome. The consequence is that after an insertion early in the text, with starts never updated, every later token may be skipped; the strict mode protects the text and does not repair positions.

With the check passed, the label is known to fit, so the test that stops the loop can only fail under TRUST_POSITION. I leave that test in place, because it is exactly today's behaviour, and have its comment say which policy it concerns. The comment on how start is moved must also mention skipped tokens, and the one above the loop and the class description should speak of the policy.

Tests should pin down both modes on the same inputs: the "Bob" text gives "hi <u1>, <u2>" from the one-argument constructor and "hi Bob, <u2>" with REQUIRE_LABEL. I would add the overlapping pair, a null label at the very end of the text, and a label cut short, such as "hi @A" with "@Al" at 3, which comes back unchanged either way. A comment whose labels all match should give the same text under both policies.

@@ -3,8 +3,9 @@
  * passes the enrichment tokens to the delegate use case, which runs in the current session and
  * returns the tokens paired with their ranges. execute then copies the text piece by piece,
  * substituting values. Missing text, enrichment or tokens, an empty result, or a first range
- * beyond the text all return the text unchanged. run goes through UseCaseRunner with this use
- * case.
+ * beyond the text all return the text unchanged. By default the place of a token is trusted as it
+ * comes; under LabelPolicy.REQUIRE_LABEL a token is applied only where its label really stands in
+ * the text, and is skipped otherwise. run goes through UseCaseRunner with this use case.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 
 public final class ConvertCommentInputToSendUseCase implements FlowUseCase {
    public final ConvertInputToSendUseCase delegate;
+   // Says whether a token's label must be found in the text before its value is put in.
+   public final LabelPolicy labelPolicy;
 
    public ConvertCommentInputToSendUseCase(ConvertInputToSendUseCase delegate) {
+      this(delegate, LabelPolicy.TRUST_POSITION);
+   }
+
+   public ConvertCommentInputToSendUseCase(ConvertInputToSendUseCase delegate, LabelPolicy labelPolicy) {
       this.delegate = delegate;
+      this.labelPolicy = labelPolicy;
    }
 
    @Override
@@ -55,7 +63,8 @@
                // return-unchanged path as a missing map.
                List matches = (List) (((Collection) (List) result).isEmpty() ? null : result);
                if (matches != null && ((TokenRange) ((Pair) CollectionsKt.first(matches)).getSecond()).start <= text.length()) {
-                  // Replace each token's label in the text with its value, tracking how far positions have shifted.
+                  // Replace the label of each token that the policy accepts with its value, tracking
+                  // how far positions have shifted.
                   StringBuilder builder = new StringBuilder();
                   Iterator iterator = ((Iterable) matches).iterator();
                   int copiedUpTo = 0;
@@ -65,7 +74,8 @@
                         Pair pair = (Pair) iterator.next();
                         InputToken token = (InputToken) pair.component1();
                         int start = ((TokenRange) pair.component2()).start;
-                        // start is moved by the net length change of earlier replacements.
+                        // start is moved by the net length change of the earlier tokens, including
+                        // those skipped under REQUIRE_LABEL.
                         // Example: text "hi @Al x", label "@Al" at start 3, value "<u1>". The
                         // token start is 3 + 0 = 3 and the label fits, so "hi " and "<u1>" are
                         // appended, copiedUpTo becomes 6 and shift becomes 3 - 4 = -1. A later
@@ -81,9 +91,17 @@
                         } else {
                            length = 0;
                         }
-                        // A token whose label would run past the end of the text stops the loop;
-                        // the rest of the text is then copied as is and later tokens are not
-                        // applied.
+                        // A skipped token leaves copiedUpTo alone, so the typed text is copied with
+                        // the next piece. shift still moves, because the later starts count the
+                        // value of every earlier token.
+                        if (this.labelPolicy == LabelPolicy.REQUIRE_LABEL
+                              && !isLabelInPlace(text, label, tokenStart, copiedUpTo)) {
+                           shift += length - value.length();
+                           continue;
+                        }
+                        // Under TRUST_POSITION a token whose label would run past the end of the
+                        // text stops the loop; the rest of the text is then copied as is and later
+                        // tokens are not applied. Under REQUIRE_LABEL the label is known to fit.
                         if (text.length() >= tokenStart + length) {
                            builder.append(text.substring(copiedUpTo, tokenStart));
                            builder.append(value);
@@ -102,6 +120,16 @@
       return text;
    }
 
+   // Tells whether label stands in text at position, without reaching back into the part before
+   // copiedUpTo, which earlier tokens have already used. A null label has nothing to compare, so
+   // only its position counts.
+   private static boolean isLabelInPlace(String text, String label, int position, int copiedUpTo) {
+      if (position < copiedUpTo || position > text.length()) {
+         return false;
+      }
+      return label == null || text.startsWith(label, position);
+   }
+
    @Override
    public Object run(UseCaseParams params, UseCaseSession session) {
       return (String) UseCaseRunner.run(this, (ConvertCommentInputParams) params, session);
@@ -116,4 +144,17 @@
    public Map getExtras(UseCaseParams params) {
       return MapsKt.emptyMap();
    }
+
+   /*
+    * How far the place of a token is trusted when its label is replaced.
+    */
+   public enum LabelPolicy {
+      // Replace whatever stands at the token's place, as long as the label's length fits in the
+      // text.
+      TRUST_POSITION,
+
+      // Replace only where the text holds the label at the token's place. Any other token is
+      // skipped, its part of the text stays as typed, and the tokens after it are still handled.
+      REQUIRE_LABEL
+   }
 }
